Saving a non-flow form record can fail after the server has already stored it. The ID in the save response is forced straight to a Long, so an ID parsed as an Integer or a string throws ClassCastException. A response with no success entry throws NullPointerException. The first returned ID should come back whatever its JSON form, and a missing success flag or ID list should give null.

For non-flow forms, sendForm posts the XML to form/import4dataId and reads the JSON reply into a Map through JSONUtil.parseJSONString. It then casts resultMap.get("success") to Boolean and unboxes it, which throws NullPointerException when the entry is absent. The existing comment admits this. If the flag is true, it casts dataId to List and the first element directly to Long. That cast is the main weakness. A generic JSON-to-Map parse, probably Jackson-like here, returns small integers as Integer and only large ones as Long. A server may also send IDs as strings to keep JavaScript clients from losing precision. Either way the cast fails even though the record was saved. The caller then sees an exception instead of the new summaryId and cannot tell that the save succeeded.

I could change the cast to Integer or to String, but that only trades one assumed representation for another. A small private conversion method handles all the likely forms. Any Number goes through longValue, null or a blank string gives null, and any other value is trimmed and parsed with Long.valueOf. A value that is present but not numeric still fails loudly, with NumberFormatException. That is better than quietly returning a wrong ID. The method is private, so no other file depends on it.

The success test becomes "true" equals String.valueOf of the entry, guarded by resultMap being non-null. That accepts Boolean true and the string "true". A missing flag, a null parse result or anything else counts as failure and gives null. That matches what the method already returns when success is false. The dataId read now checks instanceof List before calling size. A success reply with no ID list therefore also gives null instead of a NullPointerException. Both comments describing this block need rewording. The one about the NullPointerException stops being true, and the one about returning the first ID should mention the conversion.

Four examples. For {"success":true,"dataId":[4512]} the parser probably yields an Integer. Today that throws ClassCastException; afterwards it returns 4512L. For {"success":true,"dataId":["-6171523046727431702"]} the element is a String. Today that throws ClassCastException; afterwards it returns -6171523046727431702L. For {"dataId":[1]} today's code throws NullPointerException on unboxing; afterwards it returns null. A reply with "success":false still returns null, exactly as before.

The flow path, sendFlow, already asks the client for Long.class and does not change. Callers of sendFormData still receive a Long or null. Tests should cover four things. Integer, Long and numeric-string first elements should each give the matching Long. A missing or false success should give null. A missing or empty dataId should give null. A non-numeric string ID should raise NumberFormatException rather than be ignored.

@@ -144,6 +144,25 @@
         // A null or empty value is written as an empty CDATA section, so every column keeps a
         // value child.
         value.addCDATA(StringUtils.isEmpty(strValue) ? "" : strValue);
+    }
+    
+    /**
+     * 将接口返回的ID转换为Long（JSON解析结果可能为Integer、Long或字符串）
+     * @param idObj
+     * @return
+     */
+    private static Long toLong(Object idObj) {
+        if (idObj == null) {
+            return null;
+        }
+        if (idObj instanceof Number) {
+            return ((Number) idObj).longValue();
+        }
+        String idStr = String.valueOf(idObj).trim();
+        if (StringUtils.isEmpty(idStr)) {
+            return null;
+        }
+        return Long.valueOf(idStr);
     }
     
     /**
@@ -190,20 +209,20 @@
         
         //调用新增接口
         String dataIdJson = client.post("form/import4dataId/" + formCode, sendMap, String.class);
-        // The response JSON is read for success and dataId. A missing success entry makes the
-        // Boolean unboxing below throw NullPointerException.
+        // The response JSON is read for success and dataId. A missing or non-true success entry
+        // counts as a failure and gives a null result.
         Map resultMap = JSONUtil.parseJSONString(dataIdJson, Map.class);
 //        success-成功标记，true/false
 //        dataId-保存表单，返回的表单ID数组
         
-        boolean success = (Boolean)resultMap.get("success");
+        boolean success = resultMap != null && "true".equals(String.valueOf(resultMap.get("success")));
         Long id = null;
-        // When success is true and dataId is non-empty, only the first ID is returned; otherwise
-        // the result is null.
+        // When success is true and dataId is a non-empty list, only the first ID is returned,
+        // converted from the numeric or string form the parser produced; otherwise the result is null.
         if(success){
-            List dataIdList = (List)resultMap.get("dataId");
-            if(dataIdList.size()>0){
-                id = (Long)dataIdList.get(0);
+            Object dataIdObj = resultMap.get("dataId");
+            if(dataIdObj instanceof List && ((List)dataIdObj).size()>0){
+                id = toLong(((List)dataIdObj).get(0));
             }
         }
 
